The error-path coverage for the REST client is thin. Only one failure status, 503, is checked, and only for the JSON post and the form post. The GET call is never checked against a failing reply, and no 4xx status is checked at all. An unreachable host is tried only through GET. The form post claims a UTF-8 charset, but nothing checks that non-ASCII form values are really encoded as UTF-8.

Every call should be held to the same contract: a failing reply throws with its status, an unreachable host throws with -1, and form values are UTF-8 encoded.

The tests run the client against a server that always gives back the status and body it was built with. Each test either looks at what the server received or at how the client turned the reply into a result. The happy path is covered well. The GET returns the raw body and code 200. The JSON post carries a non-ASCII name through intact. The form post is compared byte for byte, including its content type with charset=UTF-8.

The failure side is much narrower. `nonSuccessStatusThrowsWithThatStatus` builds a single 503 server and checks that `restInvoke4Post("/p", "x")` and `restInvoke4Form("/f", HEADER)` both throw an `HcSysException` with code "503". `restInvoke4Get` never appears there. A GET that returned a `ResponseDTO` with code 503 instead of throwing would pass every test in the class.

The single status is a second gap. 503 is a server error, and a client could easily be written to throw only on 5xx, or to treat 404 as "no data" and hand back an empty result. The test name says "non-success", so the intent is that any non-2xx reply throws with that status. Today the test only pins one value from the 5xx range.

`unreachableHostThrowsWithoutHanging` has the same one-call shape. It checks that a GET to an unreachable URL throws, with code "-1", within 20 seconds. The post and form calls open their own connections and write a body first. They could hang, or fail with some other code, without the test noticing.

The form encoding check uses "1 2" and "x&y", so it covers escaping of ASCII separators but not the charset. The content type promises UTF-8. A form encoder that fell back to the platform default charset would still produce "a=1+2&b=x%26y" and pass. A Chinese value settles the question, because its escapes depend on the byte encoding.

I keep the existing tests and their assertions exactly as they are, since nothing may be loosened. I only add cases around them.

In the 503 test I add a third assertion, for `restInvoke4Get("/g")`, the one-argument form the unreachable test already uses. The comment becomes "the GET, the JSON post and the form post".

For the status range I add a separate test rather than turning the 503 test into a loop. Keeping the 503 case verbatim makes it obvious that nothing was weakened. The new test loops over 400, 404 and 500. The class comment says each test opens its own server in try-with-resources, so the try sits inside the loop and every status gets a fresh server that is closed even when an assertion fails. For each status it checks GET, JSON post and form post, each expecting the status as a string. Each assertion carries a message such as "GET 404", so a failure inside the loop still names the call and status. I considered a parameterized test, but the class only imports the core Jupiter API. A plain loop avoids relying on the params artifact being on the test classpath.

For the non-ASCII form case I post a single field, name = 张三, via `Collections.singletonMap`, which gives the `Map<String, String>` that `restInvoke4Form` takes. In UTF-8, 张 is U+5F20, encoded as E5 BC A0, and 三 is U+4E09, encoded as E4 B8 89. The expected body is therefore "name=%E5%BC%A0%E4%B8%89". The space already encodes as "+", which suggests a standard URL form encoder, and that emits uppercase hex. I also repeat the content-type assertion so the test reads as "declared UTF-8, and actually UTF-8". Today this body is unchecked. A default-charset encoder on a GBK platform would send "name=%D5%C5%C8%FD", and the new assertion would reject it.

The unreachable test gets two more calls, `restInvoke4Post("/x", "x")` and `restInvoke4Form("/x", HEADER)`. Each gets its own `assertTimeoutPreemptively` of 20 seconds, so every call has the same bound as the GET and a hang in any one fails rather than stalls the suite. Each must carry code "-1". The comment changes from "The call is aborted" to cover each call.

I also extend the class comment to say that failure statuses are tried in both the 4xx and 5xx ranges, that every call is tried against the unreachable host, and that a non-ASCII form value is checked. Everything the tests call is already called in the class, plus JDK methods like `String.valueOf`, so no import changes. `HEADER`'s comment still holds, because it is still reused as a form in the error tests.

@@ -4,7 +4,9 @@
  * received. Each test opens its own server in try-with-resources, so the server is closed even
  * when an assertion fails. Each test then builds a RestTemplate on server.url() and checks either
  * what went over the wire or how the reply became a ResponseDTO or an HcSysException whose code is
- * the status.
+ * the status. Failure statuses are tried in both the 4xx and 5xx ranges against the GET, the JSON
+ * post and the form post, every call is tried against an unreachable host, and a non-ASCII form
+ * value is checked to be percent-encoded as UTF-8.
  */
 package com.cyvofen.hc.sdk.common.restclient;
 
@@ -69,14 +71,46 @@
 	}
 
 	@Test
+	void formPostEncodesNonAsciiValuesAsUtf8() throws Exception {
+		try (FixedAnswerServer server = new FixedAnswerServer(200, "{}")) {
+			// The content type promises UTF-8, so each Chinese character must become the
+			// percent-escapes of its three UTF-8 bytes and not of some other charset's bytes.
+			new RestTemplate(server.url()).restInvoke4Form("/form", Collections.singletonMap("name", "张三"));
+
+			assertEquals("application/x-www-form-urlencoded; charset=UTF-8", server.contentType);
+			assertEquals("name=%E5%BC%A0%E4%B8%89", server.body);
+		}
+	}
+
+	@Test
 	void nonSuccessStatusThrowsWithThatStatus() throws Exception {
 		try (FixedAnswerServer server = new FixedAnswerServer(503, "busy")) {
 			RestTemplate rest = new RestTemplate(server.url());
 
-			// Both the JSON post and the form post must turn a 503 reply into an HcSysException
-			// whose code is "503".
+			// The GET, the JSON post and the form post must each turn a 503 reply into an
+			// HcSysException whose code is "503".
+			assertEquals("503", assertThrows(HcSysException.class, () -> rest.restInvoke4Get("/g")).getCode());
 			assertEquals("503", assertThrows(HcSysException.class, () -> rest.restInvoke4Post("/p", "x")).getCode());
 			assertEquals("503", assertThrows(HcSysException.class, () -> rest.restInvoke4Form("/f", HEADER)).getCode());
+		}
+	}
+
+	@Test
+	void clientAndServerErrorStatusesThrowWithThatStatusForEveryCall() throws Exception {
+		// A 4xx reply must fail just like a 5xx one, whichever of the three calls made the request.
+		// Each status gets its own server, closed even when an assertion for it fails.
+		for (int status : new int[] { 400, 404, 500 }) {
+			String expected = String.valueOf(status);
+			try (FixedAnswerServer server = new FixedAnswerServer(status, "error")) {
+				RestTemplate rest = new RestTemplate(server.url());
+
+				assertEquals(expected, assertThrows(HcSysException.class, () -> rest.restInvoke4Get("/g")).getCode(),
+						"GET " + expected);
+				assertEquals(expected, assertThrows(HcSysException.class, () -> rest.restInvoke4Post("/p", "x")).getCode(),
+						"POST " + expected);
+				assertEquals(expected, assertThrows(HcSysException.class, () -> rest.restInvoke4Form("/f", HEADER)).getCode(),
+						"form " + expected);
+			}
 		}
 	}
 
@@ -84,10 +118,19 @@
 	void unreachableHostThrowsWithoutHanging() throws Exception {
 		RestTemplate rest = new RestTemplate(FixedAnswerServer.unreachableUrl());
 
-		// The call is aborted after 20 seconds, so a connection that never gives up fails the test
-		// instead of hanging it. A failure with no HTTP status is expected to carry the code -1.
+		// Each call is aborted after 20 seconds, so a connection that never gives up fails the test
+		// instead of hanging it. A failure with no HTTP status is expected to carry the code -1,
+		// whether it comes from the GET, the JSON post or the form post.
 		HcSysException failed = assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertThrows(HcSysException.class, () -> rest.restInvoke4Get("/x")));
 		assertEquals("-1", failed.getCode());
+
+		HcSysException failedPost = assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(HcSysException.class, () -> rest.restInvoke4Post("/x", "x")));
+		assertEquals("-1", failedPost.getCode());
+
+		HcSysException failedForm = assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(HcSysException.class, () -> rest.restInvoke4Form("/x", HEADER)));
+		assertEquals("-1", failedForm.getCode());
 	}
 }
